The value column of the activity ranking table decides what each row shows in one long switch in getView. Every branch repeats the same pair of visibility calls, and the activity and ranking types appear only as bare numbers with Chinese hints beside them. Adding a new activity type means copying that boilerplate, and forgetting either visibility call leaves a recycled row showing stale state. Restructure the column so that each type's displayed value is decided in one place and row visibility is handled once. Every type must show exactly what it shows today.

Today getView gets the row's ActivityDetailRankDetail and looks up the mark ImageView and the content TextView. It then switches on activityType with seven arms: 1, 2, 3, 4, 100, 101 and default. Six of those arms do the same thing. They set the mark to GONE, set the content to VISIBLE, and then set some text. Only one path differs: type 1 on the day ranking, where rankType is 0. There the mark becomes VISIBLE or GONE depending on getIsSign() == 1, and the content is hidden.

The comment above the switch states why every branch sets both visibilities. A recycled convertView may still carry the state of whatever row it showed last. Because ListView reuses rows, that rule matters. The current shape enforces it only by repetition, though. Nothing in the structure stops the next type added to the switch from setting the text and skipping setVisibility(View.VISIBLE) on the content. That bug would only show when a row recycled from the day sign-in layout landed in the new column. That is the real weakness here: the per-type decision and the row binding are mixed together.

I want to separate the two questions the switch answers. The first is whether this column shows a mark or text. That depends only on the adapter's own activityType and rankType, so it is the same for every row. The second is what text a given row shows, and that depends on activityType and the row's data. Once those are split, the visibility handling collapses into two small binders. One shows the mark and hides the text. The other hides the mark and shows a given string. Each binder sets both views, so the recycled-row rule holds by construction and no longer by copying.

The per-type text becomes a private method, getCellText, that returns a String from a switch. Every arm is then a single return. It holds the same expressions that currently feed content.setText, including the BigDecimal divisions for duration and distance, unchanged, together with their comments about rounding. The reward arm keeps its "--" fallback when StringUtils.isEmpty reports an empty reward. The default arm returns the empty string, just as the default branch sets "" today.

The mark decision becomes a private showsSignMark(), true when activityType is the sign-in type and rankType is the day ranking. I considered leaving the type-1 case inside getCellText and having it return null to mean "show the mark". That would make null a hidden signal. It would also make the type-1 arm do two different jobs depending on rankType. A separate predicate reads more plainly. getView then chooses between bindMark and bindText with a single if.

The bare numbers get private constants: TYPE_SIGN through TYPE_DISTANCE for 1 to 4, TYPE_SCORE for 100, TYPE_REWARD for 101, and RANK_TYPE_DAY for 0. They keep the existing Chinese hints as trailing comments. The constants are private and only rename the literals, so the values a caller passes are interpreted exactly as before. The caller builds the adapter with unitBean.getType() and a rankType, and that call keeps compiling and meaning the same thing. I leave the rankType field and its comment alone, since that comment still describes the two values correctly.

Conditions have to be read exactly. The present day-ranking check is rankType == 0, and its else branch covers every other rankType, not only 1. showsSignMark must therefore test rankType == RANK_TYPE_DAY, and any other rankType has to reach getCellText's TYPE_SIGN arm, which returns the sign-in count. I must not write rankType == 1 for the total ranking, because a rankType of 2 would then fall through differently than it does today. The sign test also stays getIsSign() == 1. Any other value, 0 or something unexpected, hides the mark exactly as the current else does.

One subtle point in the mark path: the current code never calls setText on the content when it shows the mark. It only hides the content. bindMark keeps that behaviour, so a hidden TextView keeps whatever text it had. That is harmless, because the next bindText on that view always sets fresh text right after making it visible.

Take a duration row first. With activityType 3 and getDuration() giving 90, the present lines divide 90 by 60 with rounding mode 0, ROUND_UP, at the dividend's scale. That gives 2, and the row shows "2" with the mark hidden. After the change, showsSignMark() is false, getCellText returns String.valueOf of the same division, also "2", and bindText hides the mark, shows the content and sets "2". For distance, 1234 still gives "1.23" and 1200 still gives "1.20", because the expression is the same one.

Now a sign-in row. With activityType 1, rankType 0 and getIsSign() of 0, the present code sets the mark to GONE and the content to GONE. After the change, showsSignMark() is true and bindMark receives false, so the result is the same two GONE calls. With rankType 1 and getSignNum() of 5, today's else branch shows "5" with the mark hidden. After the change, showsSignMark() is false and the TYPE_SIGN arm returns "5". With activityType 7, both versions show an empty, visible content view and a hidden mark.

The activityType field's javadoc currently says the value is chosen "through the switch in getView". That will be false once the switch moves, so I rewrite it to point at getCellText and showsSignMark. The comment above the old switch about every branch setting both visibilities is replaced with one that puts that responsibility on the two binders. The file header still describes the column's behaviour accurately, so it can stay.

I am not touching getItem, which still returns null, or the constructor's early return on a null context. Neither is part of this restructuring, and changing getItem would alter what a caller could observe. setRankDetails and getRankDetails also keep their behaviour.

The helpers go between getItemId and getView, so getView stays short and reads top to bottom. The only new calls are to setVisibility, setText and the existing BigDecimal and StringUtils uses. No imports change. getReward is probably a String, since it is already passed both to StringUtils.isEmpty and to setText. Returning it from a String method should therefore compile, but I still need to check that against the bean.

A test should pin the visible state of both views for each type. Type 1 with rankType 0 and getIsSign() 1 should give the mark visible and the content gone, and with getIsSign() 0 both gone. Type 1 with rankType 1 and with rankType 2 should show the sign-in count. Type 101 with an empty reward should show "--". An unknown type should show an empty, visible content view. The test should also reuse one convertView across a day sign-in row and then a steps row, and check that the content becomes visible again. That is the recycling case this restructuring exists to make hard to get wrong.

@@ -26,11 +26,20 @@
 
 public class ActivityDetailOverTableRightAdapter extends BaseAdapter {
 
+    private static final int TYPE_SIGN = 1; // 次数
+    private static final int TYPE_STEPS = 2; // 步数
+    private static final int TYPE_DURATION = 3; // 时长
+    private static final int TYPE_DISTANCE = 4; // 距离
+    private static final int TYPE_SCORE = 100;
+    private static final int TYPE_REWARD = 101;
+
+    private static final int RANK_TYPE_DAY = 0; // 日排名榜
+
     private Context context;
     private LayoutInflater inflater;
     private List<ActivityDetailRankDetail> rankDetails;
     /**
-     * Chooses which value every row of this column shows, through the switch in getView.
+     * Chooses which value every row of this column shows, through showsSignMark and getCellText.
      */
     private int activityType;
     private int rankType; // 排名榜类型 0-日排名榜 1-总排行榜
@@ -63,6 +72,65 @@
         return position;
     }
 
+    /**
+     * Whether this column shows the sign-in mark instead of text. Only the sign-in type on the
+     * day ranking does; any other ranking shows the sign-in count as text.
+     */
+    private boolean showsSignMark() {
+        return activityType == TYPE_SIGN && rankType == RANK_TYPE_DAY;
+    }
+
+    /**
+     * Shows the mark when signed, hides it otherwise, and always hides the text.
+     */
+    private void bindMark(ImageView mark, TextView content, boolean signed) {
+        mark.setVisibility(signed ? View.VISIBLE : View.GONE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the mark and shows the given text.
+     */
+    private void bindText(ImageView mark, TextView content, String text) {
+        mark.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setText(text);
+    }
+
+    /**
+     * The text one row shows for activityType. Not used for the day sign-in column, which shows
+     * the mark instead.
+     */
+    private String getCellText(ActivityDetailRankDetail rankDetail) {
+        switch (activityType) {
+            case TYPE_SIGN:
+                // Total ranking shows the sign-in count.
+                return String.valueOf(rankDetail.getSignNum());
+            case TYPE_STEPS:
+                return String.valueOf(rankDetail.getSteps());
+            case TYPE_DURATION:
+                // The int argument is rounding mode 0, ROUND_UP, applied in the dividend's scale,
+                // so a whole duration of 90 shows 2.
+                return String.valueOf(new BigDecimal(rankDetail.getDuration()).divide(new BigDecimal(60),0));
+            case TYPE_DISTANCE:
+                // Kilometres with two decimals, rounded half up: 1234 shows 1.23, 1235 shows 1.24
+                // and 1200 shows 1.20, since the BigDecimal text keeps scale 2.
+                // ActivityDetailOverAdapter rounds the same 1234 up to 1.24.
+                return String.valueOf(new BigDecimal(rankDetail.getDistance()).divide(new BigDecimal(1000),2, BigDecimal.ROUND_HALF_UP));
+            case TYPE_SCORE:
+                return String.valueOf(rankDetail.getScore());
+            case TYPE_REWARD:
+                // An empty reward shows "--" rather than a blank cell.
+                if (!StringUtils.isEmpty(rankDetail.getReward())){
+                    return rankDetail.getReward();
+                }
+                return "--";
+            default:
+                // Unknown types show a blank cell.
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,65 +139,12 @@
         ActivityDetailRankDetail rankDetail = rankDetails.get(position);
         ImageView mark = ViewHolder.get(convertView, R.id.mark);
         TextView content = ViewHolder.get(convertView, R.id.content);
-        // Every branch sets both the mark and content visibility, since a recycled row may come
-        // from a different state.
-        switch (activityType) {
-            case 1: // 次数
-                // Day ranking shows the mark only, visible when isSign is 1, and hides the text.
-                if (rankType == 0){
-                    if (rankDetail.getIsSign() == 1) {
-                        mark.setVisibility(View.VISIBLE);
-                    } else {
-                        mark.setVisibility(View.GONE);
-                    }
-                    content.setVisibility(View.GONE);
-                }else {
-                    // Total ranking shows the sign-in count as text instead.
-                    mark.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    content.setText(String.valueOf(rankDetail.getSignNum()));
-                }
-                break;
-            case 2: // 步数
-                mark.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                content.setText(String.valueOf(rankDetail.getSteps()));
-                break;
-            case 3: // 时长
-                mark.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                // The int argument is rounding mode 0, ROUND_UP, applied in the dividend's scale,
-                // so a whole duration of 90 shows 2.
-                content.setText(String.valueOf(new BigDecimal(rankDetail.getDuration()).divide(new BigDecimal(60),0)));
-                break;
-            case 4: // 距离
-                mark.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                // Kilometres with two decimals, rounded half up: 1234 shows 1.23, 1235 shows 1.24
-                // and 1200 shows 1.20, since the BigDecimal text keeps scale 2.
-                // ActivityDetailOverAdapter rounds the same 1234 up to 1.24.
-                content.setText(String.valueOf(new BigDecimal(rankDetail.getDistance()).divide(new BigDecimal(1000),2, BigDecimal.ROUND_HALF_UP)));
-                break;
-            case 100:
-                mark.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                content.setText(String.valueOf(rankDetail.getScore()));
-                break;
-            case 101:
-                mark.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                // An empty reward shows "--" rather than a blank cell.
-                if (!StringUtils.isEmpty(rankDetail.getReward())){
-                    content.setText(rankDetail.getReward());
-                }else {
-                    content.setText("--");
-                }
-                break;
-            default:
-                // Unknown types hide the mark and blank the text.
-                mark.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                content.setText("");
+        // bindMark and bindText each set both the mark and content visibility, since a recycled
+        // row may come from a different state.
+        if (showsSignMark()) {
+            bindMark(mark, content, rankDetail.getIsSign() == 1);
+        } else {
+            bindText(mark, content, getCellText(rankDetail));
         }
         return convertView;
     }
